The self-pay tests only cover the happy path: every payment result they deliver is a success. Nothing checks what happens when the card payment reports failure. Add coverage showing that after a failed payment:

- the pending list still holds both visits;
- the visit's detail keeps its totals and pay button;
- paying again offers the same fees and can still succeed.

Today `payAtServer` does two things in one step. It settles the fees through the `pay/cardPay` call, then posts `new SelfPayEvent(true)` on the EventBus and settles. That is the only place the tests deliver a payment result, and it is always a success. The fragments listen for `SelfPayEvent` to reload or clear themselves. The boolean in the event is probably the success flag, and the `false` branch is never exercised. A fragment that treated any payment event as "paid" would pass every current test: the pending list would drop visits that were never settled, or the detail screen would hide its bottom bar after a failed payment.

I want to deliver a result without paying at the server, so I split the posting half of `payAtServer` into its own helper that takes the flag. `payAtServer` keeps its assertion on the `code` and then calls the helper with `true`, so the four existing tests behave exactly as before.

I considered giving `payAtServer` a boolean parameter instead. That reads badly, because a "failed" call would still have settled the fees at the server, which is the opposite of what the case needs.

The new test has two steps.

- **Pending list.** Host `SelfpayPendingListFragment`, post a failed result, then cycle `c.pause().resume()` the same way the first test does to force a reload. The list must still have 2 rows. Under the current test suite nothing asserts this. With the new lines, a fragment that wrongly refreshes to the paid state would show 1.
- **Visit detail.** Re-host on `SelfpayPendingDetailFragment` for visit MZ03 and press pay. Post `false` and check three things:
  - the total text is still "Total ¥45.00, to pay ¥37.00";
  - the status view is not shown;
  - `selfpayLlBottom` is still visible.

Pressing pay again must start another activity carrying `feeIdList` {701, 702}, proving the retry offers the same fees. A real `payAtServer("[701,702]")` then still clears the bottom bar, so a failure does not leave the screen stuck.

A few edge cases. The first pay press queues a started activity, so I consume it with `getNextStartedActivity` before asserting on the second press. Otherwise the retry check would read the stale intent. The status view tag is probably present even while data is shown, because `failedDetailLoadRetriesOnTap` already asserts `assertFalse(shown(status(...)))` after a successful load. Each test probably gets fresh server data from `ServerTest`, so starting this test with both visits unpaid is safe.

@@ -56,7 +56,12 @@
 
     private void payAtServer(String feeIds) {
         assertEquals("0", server.call("pay/cardPay", "{\"token\":\"" + UserRequestManager.getToken() + "\",\"payCaller\":2,\"pcId\":1,\"amount\":0,\"feeIds\":" + feeIds + "}").get("code"));
-        EventBus.getDefault().post(new SelfPayEvent(true));
+        payResult(true);
+    }
+
+    // tells the open screens how the card payment ended, without touching the server
+    private void payResult(boolean paid) {
+        EventBus.getDefault().post(new SelfPayEvent(paid));
         settle();
     }
 
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void failedPaymentLeavesTheVisitPending() {
+        host(SelfpayPendingListFragment.class, new Intent());
+        payResult(false);
+        c.pause().resume();
+        settle();
+        assertEquals(2, list(R.id.selfpayPendingListView).getCount());
+        host(SelfpayPendingDetailFragment.class, new Intent().putExtra("visitNo", "MZ03"));
+        click(a, R.id.selfpayBtnPay);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        payResult(false);
+        assertEquals("Total ¥45.00, to pay ¥37.00", ((TextView) a.findViewById(R.id.selfpayTvTotalCost)).getText().toString());
+        assertFalse(shown(status(R.id.selfpayPendingDetailListView)));
+        assertTrue(shown(a.findViewById(R.id.selfpayLlBottom)));
+        click(a, R.id.selfpayBtnPay);
+        assertArrayEquals(new long[]{701, 702}, shadowOf(a).getNextStartedActivity().getLongArrayExtra("feeIdList"));
+        payAtServer("[701,702]");
+        assertFalse(shown(a.findViewById(R.id.selfpayLlBottom)));
+    }
+
+    @Test
     public void historyPeriodsWidenOpenTheOrderOrShowEmpty() {
         host(SelfpayHisListFragment.class, new Intent());
         int[] ids = {R.id.timeRadioFirst, R.id.timeRadioSecond, R.id.timeRadioThird, R.id.timeRadioForth};
